The search results list colours only the first place where the typed keyword appears in a row, and only when the capitals agree and the whole input appears as one unbroken piece. Typing "blue" leaves "Blue" plain, and typing two words in a different order from the row colours nothing, so users cannot see why a row is in the list. Colour every occurrence of each typed word in a row, ignoring case and stray spaces around or between words. Input made only of spaces should colour nothing. Keep the existing colour and the row texts as they are.

The weakness sits in how a row is bound. onBindViewHolder takes the row text and calls s.indexOf(searchKeyword) once. That call is case-sensitive, returns only the first position, and treats the whole keyword as a single literal, inner spaces included. If it returns a negative number, the row is shown plain. Otherwise one ForegroundColorSpan covers st to st plus the keyword length, and nothing later in the row is looked at.

Take the row "Blue vase, blue lid" and the keyword "blue". Today indexOf skips the capitalised word at the start and returns 11, so the span runs from 11 to 15 and the leading "Blue" stays uncoloured. With the keyword "vase blue" the result is worse: that exact sequence is nowhere in the row, indexOf gives -1, and the row has no colour at all even though both words are in it. A trailing space has the same effect: "lid " is not found, because the row ends right after "lid".

The activity passes the input text and a list of recommendations to updateWithKeyword. Those recommendations probably come from a search that is looser than an exact substring match, so rows that differ from the input in case or word order are to be expected. The colouring should explain such rows rather than go silent on them. How the recommendations are matched still has to be checked, but the wanted behaviour makes sense for any list.

I split the keyword into words once, in updateWithKeyword, and keep them in searchTerms in place of the raw string. Binding happens for every row that scrolls into view, while the keyword changes only in that one method, so this is the natural moment to do it. Splitting on runs of whitespace can leave an empty first piece when the input starts with a space, and I drop empty pieces. That matters for economy, not correctness: an empty term would match at every index and colour nothing. A null keyword simply leaves the list empty, which keeps its present meaning of no highlighting.

For the search itself I use regionMatches with its ignore-case flag at every index where a term can still fit. The tempting shortcut is to lower-case both strings and keep indexOf, but lower-casing can change the length of some text, and then the offsets would no longer line up with the row being displayed. It also depends on the default locale unless one is passed. regionMatches compares character by character against the original row, so each index it accepts is directly usable as a span position.

A regular expression with the words joined as alternatives would also be short, but its matcher moves past each hit before looking again. Two typed words that overlap inside a row would then be only partly coloured, and the result would depend on the order of the alternatives. Instead, findMatches marks the covered characters in a boolean array and afterwards reads the runs of marked characters as ranges. Overlaps merge by themselves: for the row "aaa" and the word "aa", the hits at 0 and 1 become the single range 0 to 3.

With the new lines, "Blue vase, blue lid" and "blue" give the ranges 0 to 4 and 11 to 15. The keyword "vase blue" gives 0 to 4, 5 to 9 and 11 to 15, because the order of the words no longer matters. The simple case already described in the binding comment, "old blue vase" with "vase", still gives 9 to 13, so a keyword that worked before keeps its colour. The loop that collects ranges goes one step past the last character, so a match that ends the row is closed like any other.

Each range needs its own ForegroundColorSpan. Setting the same span object a second time moves it rather than adding a second one, so reusing one instance would leave only the last range coloured. The colour is parsed once per bound row and stays #BEA272. I keep the existing try block with its fallback to plain text, and I keep the early plain-text return when there are no terms, so a row is still bound without any searching in that case.

Some visible differences follow. A multi-word keyword that does appear unbroken now gets one range per word, leaving the space between them uncovered, which looks the same because a foreground colour does not show on a space. A one-letter word colours every such letter in the row, which is noisy but is what was typed. Input of only spaces now leaves searchTerms empty and the rows plain.

setItems keeps its behaviour: it replaces only the rows, so the words from the last updateWithKeyword call still apply to them. Its comment names the old field, so that has to be corrected, as does the opening description that speaks of the first match. The strings in the list are never altered, which matters because the activity copies a chosen row back into the search box through getItems.

Tests should pin the ranges above: both occurrences in "Blue vase, blue lid", the reversed words, the merged "aaa" case, and a match touching the end of the row. They should also cover null, empty and space-only keywords giving unspanned text, a row without any match, and rows replaced through setItems still being coloured. As SpannableString and the binding are Android classes, these probably belong in an instrumented test that reads the spans from the text view.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings in a RecyclerView, coloring the first match of the current search
- * keyword in each row. updateWithKeyword replaces both the keyword and the rows, while setItems
+ * Shows a list of strings in a RecyclerView, coloring in each row every match of every word of
+ * the current search keyword, ignoring case.
+ * updateWithKeyword replaces both the keyword and the rows, while setItems
  * replaces only the rows and keeps the last keyword. Both refill the same list in place and then
  * redraw every row with notifyDataSetChanged. Each holder gets the shared SearchItemListener when
  * it is created.
@@ -21,6 +22,7 @@
 import com.cyvenor.mylibrary.viewholder.SearchRexHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.search.listener.SearchItemListener;
@@ -33,9 +35,10 @@
      */
     public List<String> items = new ArrayList<>();
     /**
-     * Null until updateWithKeyword is first called; null or empty turns highlighting off.
+     * The words of the last keyword, split at whitespace. Empty until updateWithKeyword is first
+     * called; empty turns highlighting off.
      */
-    private String searchKeyword;
+    private final List<String> searchTerms = new ArrayList<>();
     private SearchItemListener listener;
 
     public SearchRecAdapter(SearchItemListener listener) {
@@ -54,28 +57,58 @@
     @Override
     public void onBindViewHolder(@NonNull SearchRexHolder holder, int position) {
         String s = items.get(position);
-        if (null == searchKeyword || searchKeyword.isEmpty()) {
+        if (searchTerms.isEmpty()) {
             holder.binding.tv.setText(s);
             return;
         }
-        // String.indexOf matches case-sensitively and finds only the first occurrence; for row
-        // "old blue vase" and keyword "vase" this gives st = 9 and ed = 13.
-        int st = s.indexOf(searchKeyword);
-        if (st < 0) {
+        // For row "old blue vase" and keyword "vase" this gives the single range 9 to 13.
+        List<int[]> ranges = findMatches(s);
+        if (ranges.isEmpty()) {
             holder.binding.tv.setText(s);
             return;
         }
         try {
-            // Highlight the matched keyword
-            int ed = st + searchKeyword.length();
+            // Highlight the matched words
+            int color = Color.parseColor("#BEA272");
             SpannableString spannableString = new SpannableString(s);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#BEA272"));
-            spannableString.setSpan(foregroundColorSpan, st, ed, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int[] range : ranges) {
+                // Setting the same span object again would move it, so each range gets its own
+                spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.binding.tv.setText(spannableString);
         } catch (Exception e) {
             holder.binding.tv.setText(s);
         }
 
+    }
+
+    /**
+     * Returns the {start, end} ranges of s covered by any search term, ignoring case, in
+     * ascending order with end exclusive. Overlapping or touching matches form one range.
+     */
+    private List<int[]> findMatches(String s) {
+        boolean[] matched = new boolean[s.length()];
+        for (String term : searchTerms) {
+            int len = term.length();
+            for (int i = 0; i + len <= s.length(); i++) {
+                if (s.regionMatches(true, i, term, 0, len)) {
+                    Arrays.fill(matched, i, i + len, true);
+                }
+            }
+        }
+        List<int[]> ranges = new ArrayList<>();
+        int st = -1;
+        // One step past the end closes a range that reaches the last character
+        for (int i = 0; i <= matched.length; i++) {
+            boolean on = i < matched.length && matched[i];
+            if (on && st < 0) {
+                st = i;
+            } else if (!on && st >= 0) {
+                ranges.add(new int[]{st, i});
+                st = -1;
+            }
+        }
+        return ranges;
     }
 
     @NonNull
@@ -85,14 +118,21 @@
     }
 
     public void updateWithKeyword(String keyword, List<String > lst) {
-        this.searchKeyword = keyword;
+        this.searchTerms.clear();
+        if (null != keyword) {
+            for (String term : keyword.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    this.searchTerms.add(term);
+                }
+            }
+        }
         this.items.clear();
         this.items.addAll(lst);
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves searchKeyword untouched, so the new rows are still highlighted with the keyword from
+     * Leaves searchTerms untouched, so the new rows are still highlighted with the words from
      * the last updateWithKeyword call.
      */
     public void setItems(List<String> items) {
